The catch-up that runs when a paused chat resumes asks the server for only the first page of 100 messages. If more than 100 messages arrived in the meantime, the older part of the gap is never fetched. The sync date still moves forward, so those messages stay missing from the device for good. The catch-up should keep fetching until it meets messages the device already has, or until the server runs out, within a sensible upper bound. A failure partway through must still leave the database, the sync row and the broadcast untouched.

Today `onHandleIntent` makes a single blocking Ion request to `chat-list` with `limit` set to `LATEST_LIMIT` ("100") and `page` set to "1". It parses the reply into a `MessageChatList`, rejects a non-zero error code, and then walks `response.getData()` against the local rows from `dataSource.getChatList(groupId)`. Afterwards it writes `response.getCurrentTime()` into the sync row. The constant's own comment admits the limit: "this pass never requests a second page, so at most 100 server messages are compared."

The cost of that shortcut is real data loss, not just a slower sync. Suppose a room receives 250 messages while the chat is paused. The request returns the newest 100, and those get inserted. The other 150 are never asked for, but the sync date still advances to the server's current time. The next catch-up again asks only for page 1, which by then holds even newer messages. So the 150 are never filled in by this service, and the chat reloads with a hole in it.

What I want is a loop over pages. It starts at page 1 and stops at whichever comes first of three conditions. The first is a page shorter than the limit, which means the server has nothing older. The second is a page that contains a chat id the device already holds, which means the gap since the last sync is closed. The third is a fixed page cap, so a room that has been idle through thousands of messages cannot tie up the IntentService worker thread indefinitely. I am setting the cap at 20 pages, i.e. 2000 messages. Anything older than that is simply not fetched by this pass, and the constant's comment says so plainly.

The overlap stop rests on the server returning the newest messages first. That is probably the case, given this service exists to fetch the "latest" messages, but it still has to be checked against the endpoint. If the order were oldest-first, a page-1 overlap would stop the loop after one request. That is exactly today's behaviour, so the assumption can cost nothing relative to now. The second example shows the common case: 30 new messages. Page 1 comes back with 100 entries, 70 of them already local, so `containsKnown` is true and the loop ends after one request, just as today.

One alternative would be to apply each page to the database as it arrives. I am not doing that. The current contract is that a non-zero error code "ends the run without touching the database or broadcasting", and the header comment promises that the broadcast goes out only when every step succeeds. If page 2 failed after page 1 had been written, the database would hold new rows with no sync-date update and no broadcast, which is a half state no reader expects. Instead I fetch and error-check every page into a list first, and only then run the existing insert/delete pass over that list. Holding at most 20 pages of 100 parsed messages in memory is cheap.

The request itself moves into a small private `fetchPage(user, groupId, page)` method that sends exactly the same multipart fields as today. The only difference is that `page` becomes `String.valueOf(page)`. For page 1 that is still "1", so the first request is byte-for-byte what the server sees now, and `limit` stays "100". The matching loop that finds a local row by chat id is also needed by the overlap check, so it becomes `findKnown`, with the same rule that a null chat id never matches. A second helper, `containsKnown`, applies `findKnown` across one page.

Paging over a live room has a boundary problem. If a message arrives between the request for page 1 and the request for page 2, every item shifts down by one. The last message of page 1 then shows up again as the first of page 2. `getChatList` is still read once before any request, so the second occurrence would not be recognised as known and would be inserted twice. I track chat ids already applied in this run in a `HashSet` and skip repeats. Messages with a null chat id are left out of that check and inserted as before, since there is nothing to dedupe them by.

The sync point needs the same care. If I took `getCurrentTime()` from the last page, any message that arrived while later pages loaded would be older than the new sync date, yet it might not sit on any page I fetched. Taking the time from the first response gives the earliest moment of the pass. Anything newer than it will appear on page 1 of the next catch-up. So I keep a reference to the first `MessageChatList` and pass `first.getCurrentTime()` to `SyncDataByDate` or `updateSyncDate`. The choice between insert and update is unchanged and still keys off the `syncDate` read before the requests. `first` cannot be null at that point: the loop runs at least once, and each iteration either returns on an error or assigns `first`.

The error handling stays the same. `Integer.parseInt(response.getError())` now runs on every page, so a non-numeric value on any page still lands in the catch with a `NumberFormatException`. I do not add a null guard on `getData()`. A null data list still throws inside the try (now from `addAll` rather than from the for-each), so it still logs and skips the broadcast as it does today. Broadcasting `RESULT_OK` under `ACTION` is untouched, so the receiver that `StartChatActivity` relies on after starting the service sees the same intent.

Besides the loop itself, several places need updating. I need imports for `ArrayList`, `HashSet` and `Set`. The `LATEST_LIMIT` comment becomes false and has to change, and I add the page-cap constant. The header comment at the top describes "one blocking multipart request for page 1" and the time source of the sync row, so both must be rewritten. The comment on `local` also changes, because the list now serves the overlap check as well as the per-message match.

Worked through on the first example, the new code does this. Page 1 returns 100 items with no known ids, and page 2 does the same. Page 3 returns the remaining 50 plus some known rows; the short page and the overlap each end the loop on their own. That makes three requests and more than 250 fetched entries, and all 250 unknown live messages are inserted. The sync row gets the time from page 1, followed by one broadcast. Under the current lines the same room ends with 100 inserted and 150 permanently missing.

A test should pin several things down. Against a fake server holding 250 newer messages, the service should make three requests and insert all 250. Thirty new messages should produce exactly one request. An item repeated across a page boundary should be inserted once. A non-zero error on page 2 should leave the database without new rows, leave the sync row untouched and send no broadcast. The loop should stop after the cap even when every page is full, and the stored sync time should be the one from the first page rather than the last.

@@ -1,11 +1,13 @@
 /*
  * Runs on the IntentService worker thread and merges a room's newest messages from the server into
- * the signed-in user's local database. It reads the current user and the "groupID" extra, makes
- * one blocking multipart request for page 1 with a limit of 100, and matches each returned message
- * against the local rows by chat id. Unknown live messages are inserted and known ones flagged
- * deleted are removed. The room's sync row is then created or updated with the server's current
- * time. The completion broadcast goes out only when the request, the error check and the database
- * writes all succeed; any failure logs and returns.
+ * the signed-in user's local database. It reads the current user and the "groupID" extra and pages
+ * through the room with blocking multipart requests of up to 100 messages each, starting at page 1,
+ * until a page comes back short, a page reaches a message the device already holds, or the page cap
+ * is hit. Every page is fetched and error-checked before the database is touched. Each returned
+ * message is matched against the local rows by chat id. Unknown live messages are inserted and known
+ * ones flagged deleted are removed. The room's sync row is then created or updated with the server
+ * time reported by the first page. The completion broadcast goes out only when every request, every
+ * error check and the database writes all succeed; any failure logs and returns.
  */
 package com.brinovik.app.android.services;
 
@@ -27,8 +29,11 @@
 import com.koushikdutta.ion.Ion;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Catches one room up after its chat was paused: the room's latest messages from /chat-list that
@@ -40,10 +45,16 @@
     private static final String TAG = SynLatestChatDataService.class.getSimpleName();
     public static final String ACTION = "com.brinovik.app.android.services.SynLatestChatDataService";
     /**
-     * Sent as "limit" with page "1"; this pass never requests a second page, so at most 100 server
-     * messages are compared.
+     * Sent as "limit" with every page request; a page holding fewer messages than this is the last
+     * one the server has for the room.
      */
     private static final String LATEST_LIMIT = "100";
+    /**
+     * Upper bound on pages requested in one catch-up, so a room with a very long gap cannot keep the
+     * worker thread busy indefinitely; messages older than this many pages are not fetched by this
+     * pass.
+     */
+    private static final int MAX_PAGES = 20;
 
     public SynLatestChatDataService() {
         super("SynLatestChatDataService");
@@ -65,36 +76,42 @@
         // insert and update at the end.
         String syncDate = dataSource.getSyncDate(groupId, user.getObjectId());
         try {
-            // get() blocks until the reply arrives, which is acceptable because onHandleIntent
-            // runs off the main thread; network and parse errors surface as exceptions caught
-            // below.
-            JsonObject result = Ion.with(ByTextoApplication.getAppInstance())
-                    .load(Constants.SERVER_URL + "chat-list")
-                    .setMultipartParameter("user_id", user.getObjectId())
-                    .setMultipartParameter("group_id", groupId)
-                    .setMultipartParameter("limit", LATEST_LIMIT)
-                    .setMultipartParameter("page", "1")
-                    .setMultipartParameter("language", Locale.getDefault().getLanguage())
-                    .asJsonObject().get();
-            MessageChatList response = new Gson().fromJson(result, MessageChatList.class);
-            // A non-zero error code ends the run without touching the database or broadcasting. A
-            // non-numeric value throws NumberFormatException, which the catch below handles.
-            if (Integer.parseInt(response.getError()) != 0) {
-                return;
+            // Loaded once before any request, so every page is compared with what the device held
+            // when the catch-up began; rows inserted or deleted below are not reflected in it.
+            List<MessageChat> local = dataSource.getChatList(groupId);
+            // All pages are fetched and checked before the database is written, so a failure on a
+            // later page leaves the database, the sync row and the broadcast exactly as a failure
+            // on the first page would.
+            MessageChatList first = null;
+            List<MessageChat> fetched = new ArrayList<MessageChat>();
+            int limit = Integer.parseInt(LATEST_LIMIT);
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                MessageChatList response = fetchPage(user, groupId, page);
+                // A non-zero error code on any page ends the run without touching the database or
+                // broadcasting. A non-numeric value throws NumberFormatException, which the catch
+                // below handles.
+                if (Integer.parseInt(response.getError()) != 0) {
+                    return;
+                }
+                if (first == null) {
+                    first = response;
+                }
+                List<MessageChat> data = response.getData();
+                fetched.addAll(data);
+                // A short page is the end of the room's history, and a page that reaches a message
+                // the device already holds closes the gap since the last sync.
+                if (data.size() < limit || containsKnown(data, local)) {
+                    break;
+                }
             }
-            // Loaded once before the loop; rows inserted or deleted during the loop are not
-            // reflected in this list.
-            List<MessageChat> local = dataSource.getChatList(groupId);
-            for (MessageChat chat : response.getData()) {
-                MessageChat known = null;
-                for (MessageChat row : local) {
-                    // A server message with a null chat id never matches a local row, so it goes
-                    // down the not-known branch.
-                    if (chat.getChatId() != null && chat.getChatId().equals(row.getChatId())) {
-                        known = row;
-                        break;
-                    }
+            // The same chat id can come back on two pages when messages arrive between requests
+            // and shift the page boundaries; only its first occurrence is applied.
+            Set<String> seen = new HashSet<String>();
+            for (MessageChat chat : fetched) {
+                if (chat.getChatId() != null && !seen.add(chat.getChatId())) {
+                    continue;
                 }
+                MessageChat known = findKnown(chat, local);
                 // An isDeleted value of "1" or "2" counts as deleted; any other value, null
                 // included, counts as live.
                 boolean deleted = "1".equals(chat.getIsDeleted()) || "2".equals(chat.getIsDeleted());
@@ -111,12 +128,13 @@
                     dataSource.addChatMessage(String.valueOf(Utils.getMessageDate(chat.getCreatedAt())), chat, 1, user.getAutoSavePhotos() ? 1 : 0);
                 }
             }
-            // The server's current time becomes the new sync point: the first catch-up for a room
+            // The server time from the first page becomes the new sync point, so messages that
+            // arrive while later pages load are still newer than it: the first catch-up for a room
             // creates the row, and later ones update it.
             if (syncDate == null) {
-                dataSource.SyncDataByDate(groupId, user.getObjectId(), response.getCurrentTime());
+                dataSource.SyncDataByDate(groupId, user.getObjectId(), first.getCurrentTime());
             } else {
-                dataSource.updateSyncDate(groupId, user.getObjectId(), response.getCurrentTime());
+                dataSource.updateSyncDate(groupId, user.getObjectId(), first.getCurrentTime());
             }
         } catch (Exception e) {
             Log.e(TAG, "Catch-up of " + groupId + " failed", e);
@@ -128,4 +146,44 @@
         done.putExtra("resultCode", Activity.RESULT_OK);
         LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(done);
     }
+
+    /**
+     * Requests one page of the room's messages. get() blocks until the reply arrives, which is
+     * acceptable because this is only called from onHandleIntent off the main thread; network and
+     * parse errors surface as exceptions for the caller's catch.
+     */
+    private MessageChatList fetchPage(PUser user, String groupId, int page) throws Exception {
+        JsonObject result = Ion.with(ByTextoApplication.getAppInstance())
+                .load(Constants.SERVER_URL + "chat-list")
+                .setMultipartParameter("user_id", user.getObjectId())
+                .setMultipartParameter("group_id", groupId)
+                .setMultipartParameter("limit", LATEST_LIMIT)
+                .setMultipartParameter("page", String.valueOf(page))
+                .setMultipartParameter("language", Locale.getDefault().getLanguage())
+                .asJsonObject().get();
+        return new Gson().fromJson(result, MessageChatList.class);
+    }
+
+    /**
+     * Returns the local row with the same chat id as the server message, or null. A server message
+     * with a null chat id never matches a local row, so it goes down the not-known branch.
+     */
+    private static MessageChat findKnown(MessageChat chat, List<MessageChat> local) {
+        for (MessageChat row : local) {
+            if (chat.getChatId() != null && chat.getChatId().equals(row.getChatId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** True when any message on the page is already held locally. */
+    private static boolean containsKnown(List<MessageChat> page, List<MessageChat> local) {
+        for (MessageChat chat : page) {
+            if (findKnown(chat, local) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
